On the floor map, each space is painted completely before the next one starts. A space that comes later in the list therefore paints its fill and outline over the badge, outline or thing icon of an earlier space wherever they overlap, so what the user can read depends on list order. The map should be stacked the same way for any order: all space fills at the bottom, then all outlines, then all attribute badges, and thing icons on top. Colors, sizes, `rectDetection` and the way callers supply spaces must stay as they are.

`draw` has a single loop over `layoutWrappers`, and that loop does everything for one wrapper before it moves to the next. It resolves the path, fills it, strokes it, builds the rounded badge, draws the badge icon and finally handles the thing icon. On a canvas, whatever is painted later lies on top. The stacking of the map is therefore decided by the position of a wrapper in the list and not by the kind of element being painted.

That is harmless while spaces are far apart, but they are parts of one floor plan, so neighbors touch and smaller areas can lie inside larger ones. The outline also reaches past the path by design, because a stroke is centered on its path. With `strokeWidth = strokeScale * 4f + 4f`, a scale of 2 gives a 12-unit outline, of which 6 units fall outside the space. A later neighbor can therefore paint over an earlier badge even when the two paths only share an edge.

Take a thing icon that covers x from 82.5 to 117.5 and belongs to the first wrapper. The second wrapper is a space with an attribute whose left edge is at x = 100. At scale 2, under the present loop, the icon is painted first. The second space then fills everything from 100 onwards and strokes the band from 94 to 106. If those colors are opaque, only the part of the icon from 82.5 to 94 remains visible. If the list is reversed, the whole icon is visible, although the layout is the same.

A second example is a small space inside a large one, with the small one first in the list. Today the large fill lands on top of the small space's fill, outline and badge, so with opaque colors the small space disappears completely. When the work is split by layer, the large fill still covers the small fill, because those two share a layer and list order still applies there. The small outline and the small badge are painted after both fills, however, so the space stays recognizable.

The fix I want is to make the kind of element the outer order and the list the inner order. `draw` paints the background, then runs four passes over `layoutWrappers`: fills, outlines, badges and thing icons. Each pass becomes its own private function that takes the canvas, and `draw` shrinks to the sequence of layers. The order is then stated in one place, and nobody has to infer it from a long loop body.

I considered sorting the wrappers instead, for instance by area, so that large spaces come first. That would help the nested case but not the neighbor case, since one of two equal neighbors still has to come last, and its outline would still cut into the other one's badge. It would also mean either reordering `layoutWrappers`, which is a public list, or copying it for each frame. Separate passes solve both cases and leave the list untouched.

Two passes, one for areas and one for icons, would be the smaller alternative. I prefer to keep fills and outlines apart as well, because the nested example loses its outline if a later fill may still cover it. Thing icons go last because they mark a single object at a point, and a badge of another space should not hide them. This does change one detail: a later badge that overlaps an earlier thing icon now goes underneath it.

The path is the one value that every space pass needs. The present loop takes it from `pathGenerated` or parses `layoutModel.path` and stores the result on the wrapper. I move that expression into a small function, `pathOf`, which the fill, outline and badge passes call. The fill pass calls it for every wrapper, including those without an attribute, so `pathGenerated` is still filled in for all of them during the first pass. The later passes only read the stored path, so no string is parsed twice.

`rectDetection` stays inside the attribute check of the fill pass. It is still set from the path bounds, and only for spaces that have an attribute. Its name suggests that it serves touch detection, so I do not want it to move to a pass that may end early. The badge pass is such a case, because it stops for an attribute without an icon.

Since each pass now has a preamble of its own, the paint can be set up there once. The fill pass prepares an antialiased fill paint, the outline pass prepares the stroke with its cap, join and width, and the badge pass prepares another fill paint. Only the color is assigned inside the loop, through the same lookup with the same fallback to `SpaceAttribute.OTHER`. Reusing a paint is safe because the canvas takes over the paint's state at the moment of the draw call, so a later color assignment does not affect what has already been painted.

Two calls move out of the loop along with the paint setup. `getScale()` runs once for the outline pass, and `updateCornerRadii()` runs once before the badges and no longer once per wrapper. Neither takes an argument, so both probably depend only on the current zoom state, which should not change in the middle of a frame. I still want to confirm that in the base class. Both calls now also run when the list is empty, which should be harmless for the same reason.

The early exits need a look, because a loop body that is split up can change what they skip. The exit for a missing badge icon leaves only the attribute block, and in the badge pass nothing follows that block, so the result is the same. A missing thing icon skips the rest of its wrapper, and in the last pass that rest is only the icon itself. The save and restore of the canvas state stays in `draw` and encloses all four layers.

Nothing changes for the callers. They create the view from a context or an `ImageView` and supply wrappers through `setSpaces`, `setLayouts` or `showLayout`, and none of those signatures is involved. The cost is more iterations over the list, but each space gets the same number of draw calls as before, and the loops themselves are trivial next to the painting. Fewer `Paint` objects per frame is a small bonus.

A test should record the calls on a canvas for two spaces with attributes and icons, where at least one wrapper is also a thing with an icon. It should pin down that both fills come before the first outline, both outlines before the first badge, and the thing icon after the last badge. The recorder has to copy the color at the time of each call, because the same `Paint` instance now arrives with changing colors. Two more cases are worth having: a wrapper without an attribute still gets `pathGenerated` but no `rectDetection`, and the outline width at scale 2 is still 12.

@@ -3,7 +3,8 @@
  * outlined in that attribute's colors and topped by a rounded badge carrying the attribute's icon.
  * Layouts marked as things get their own icon at the icon's position. setSpaces, setLayouts and
  * showLayout supply the wrappers. draw parses and caches each wrapper's path and sets its
- * rectDetection from the path bounds.
+ * rectDetection from the path bounds. The map is painted in layers (fills, outlines, badges, thing
+ * icons), so the fill or outline of one space never covers the badge or thing icon of another.
  */
 package com.cytavex.garnovio.utils.svg
 
@@ -68,43 +69,80 @@
 
         drawBackground(this)
 
-        layoutWrappers.forEach {
-            // Parse the SVG path once and cache it on the wrapper
-            val path = it.pathGenerated
-                ?: PathParser.createPathFromPathData(it.layoutModel.path)
-                    .also { generated -> it.pathGenerated = generated }
+        // Each layer is finished for all spaces before the next one starts. The order of
+        // layoutWrappers only decides the stacking within a layer.
+        drawSpaceFills(this)
+        drawSpaceOutlines(this)
+        drawSpaceBadges(this)
+        drawThingIcons(this)
+
+        restoreToCount(checkpoint)
+    }
+
+    /** The path of [wrapper]: the SVG path is parsed once and cached on the wrapper. */
+    private fun pathOf(wrapper: LayoutWrapper): android.graphics.Path =
+        wrapper.pathGenerated
+            ?: PathParser.createPathFromPathData(wrapper.layoutModel.path)
+                .also { generated -> wrapper.pathGenerated = generated }
+
+    /** Bottom layer: the filled spaces. Also caches every path and sets rectDetection. */
+    private fun drawSpaceFills(canvas: Canvas): Unit = with(canvas) {
+        val fillPaint = Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+        layoutWrappers.forEach {
+            val path = pathOf(it)
             // Only spaces that have an attribute are filled, outlined and given a rectDetection.
             // Unrecognized attributes fall back to OTHER's colors.
             it.spaceModel?.let { space ->
                 space.attribute?.let { attribute ->
                     it.rectDetection = path.pathBounds()
-                    val backgroundPaint = Paint().apply {
-                        color = ContextCompat.getColor(
-                            painter.context,
-                            (SpaceAttribute.from(attribute) ?: SpaceAttribute.OTHER).backgroundColorResId
-                        )
-                        style = Paint.Style.FILL
-                        isAntiAlias = true
-                    }
-                    drawPath(path, backgroundPaint)
-                    val strokeScale = getScale()
-                    val strokePaint = Paint().apply {
-                        isAntiAlias = true
-                        color = ContextCompat.getColor(
-                            painter.context,
-                            (SpaceAttribute.from(attribute) ?: SpaceAttribute.OTHER).colorResId
-                        )
-                        style = Paint.Style.STROKE
-                        strokeCap = Paint.Cap.SQUARE
-                        strokeJoin = Paint.Join.MITER
-                        // For example, a scale of 2 gives a 12-unit outline.
-                        strokeWidth = strokeScale * 4f + 4f
-                    }
+                    fillPaint.color = ContextCompat.getColor(
+                        painter.context,
+                        (SpaceAttribute.from(attribute) ?: SpaceAttribute.OTHER).backgroundColorResId
+                    )
+                    drawPath(path, fillPaint)
+                }
+            }
+        }
+    }
+
+    /** Second layer: the outlines, above every fill. */
+    private fun drawSpaceOutlines(canvas: Canvas): Unit = with(canvas) {
+        val strokeScale = getScale()
+        val strokePaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.SQUARE
+            strokeJoin = Paint.Join.MITER
+            // For example, a scale of 2 gives a 12-unit outline.
+            strokeWidth = strokeScale * 4f + 4f
+        }
+        layoutWrappers.forEach {
+            val path = pathOf(it)
+            it.spaceModel?.let { space ->
+                space.attribute?.let { attribute ->
+                    strokePaint.color = ContextCompat.getColor(
+                        painter.context,
+                        (SpaceAttribute.from(attribute) ?: SpaceAttribute.OTHER).colorResId
+                    )
                     drawPath(path, strokePaint)
                 }
             }
-            // Refreshes cornerRadii before the badge path below uses them.
-            updateCornerRadii()
+        }
+    }
+
+    /** Third layer: the rounded badges with the attribute icons, above every outline. */
+    private fun drawSpaceBadges(canvas: Canvas): Unit = with(canvas) {
+        // Refreshes cornerRadii before the badge paths below use them.
+        updateCornerRadii()
+        val badgePaint = Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+        layoutWrappers.forEach {
+            val path = pathOf(it)
             it.spaceModel?.let { space ->
                 space.attribute?.let {
                     // Unlike the colors, the icon has no OTHER fallback. An unrecognized attribute
@@ -122,20 +160,21 @@
                     val roundedRectPath = android.graphics.Path().apply {
                         addRoundRect(rectBgrIcon, cornerRadii, android.graphics.Path.Direction.CW)
                     }
-                    val fillPaint = Paint().apply {
-                        color = (SpaceAttribute.from(it) ?: SpaceAttribute.OTHER).colorResId.let { colorResId ->
-                            ContextCompat.getColor(painter.context, colorResId)
-                        }
-                        style = Paint.Style.FILL
-                        isAntiAlias = true
+                    badgePaint.color = (SpaceAttribute.from(it) ?: SpaceAttribute.OTHER).colorResId.let { colorResId ->
+                        ContextCompat.getColor(painter.context, colorResId)
                     }
-                    drawPath(roundedRectPath, fillPaint)
+                    drawPath(roundedRectPath, badgePaint)
                     drawBitmap(bitmap, null, rect, painter.bitmapPaint)
                     bitmap.recycle()
                 }
 
             }
-            // Drawing Things
+        }
+    }
+
+    /** Top layer: the icons of the layouts marked as things. */
+    private fun drawThingIcons(canvas: Canvas): Unit = with(canvas) {
+        layoutWrappers.forEach {
             val icon = it.layoutModel.icon
             // The icon drawable is looked up in painter.icons by id. If it is missing, the rest of
             // this wrapper is skipped.
@@ -159,8 +198,6 @@
             }
 
         }
-
-        restoreToCount(checkpoint)
     }
 
     companion object
